The splash tests check only one case on each side. The matching-version test saves a single-entry list, so it cannot show that several saved entries all arrive in their stored order. The update case is tried only with a higher version, "2.0", although the rule is that any version other than 1.0 must stop on the splash. An older version or one that merely begins with "1.0" is never tried. The test also never confirms that the splash stays open. These cases should be covered so a loose version comparison or a truncated list gets caught.

There are two Robolectric cases today. The first writes an update record with version "1.0" into the in-memory database. It commits the JSON text `[{"title":"saved"}]` under the key "lista" in the "dados" preferences, builds the splash, and checks three things: the next started activity is MainActivity, the extra "lista" holds a list whose first map has title "saved", and the splash is finishing. The second writes version "2.0" with a link. It checks that R.id.button1 is visible and that nothing has started, then clicks the button and expects an ACTION_VIEW intent carrying that link.

Both checks are narrow. A one-entry list passes just as well if the splash only forwards the first element, or rebuilds the list in the wrong order. In the other case, "2.0" is greater than "1.0" by any sensible comparison. A splash that compared versions numerically and only offered updates when the stored one is higher would pass, and so would one that checked startsWith("1.0") and would wrongly let "1.0.1" through to MainActivity. The header comment states the rule plainly: any other version keeps the splash open and shows the button. So the test should use versions on both sides of "1.0" and one that shares its prefix.

The header also says "keep the splash open", but nothing asserts it. The current case checks only that no activity has started. A splash that showed the button and still called finish would not be caught. I want an explicit assertFalse on isFinishing before the click. That mirrors the assertTrue in the matching-version case, and it needs a new static import next to the existing assertEquals.

To keep the new cases short I plan two helpers. The first, saveList, does the preferences commit that the first test does inline now. The comment about commit being synchronous, unlike apply, moves onto the helper because that is where the reason applies. It is static and package-private like version, so MainActivityTest could use it later, and version itself stays untouched. The second is a private helper that takes the stored version. It writes the record with the existing example link, builds the splash, and runs the whole existing sequence of assertions plus the new isFinishing check. The current update test becomes a single call with "2.0", so none of its assertions are lost, only moved.

I considered JUnit's Parameterized runner for the version cases, but the class already runs under RobolectricTestRunner and swapping runners means more churn than the cases are worth. Three named test methods also make a failure say which version broke. I reuse the existing link literal rather than inventing new ones. The link check still proves the intent's data comes from the record, since the button has no other source for that text.

For the list, the new test saves three entries: "first", "second", "third". It asserts the extra has size 3 and that each index holds the matching title. Against the current single-entry test, a splash that passed only the first parsed map would give "saved" at index 0 and succeed. Under the new test it would yield a list of size 1, and the assertEquals(3, ...) fails. A splash that reversed the entries would put "third" at index 0, and the first title check fails.

For versions, take stored "0.9". The rule says the button becomes VISIBLE, getNextStartedActivity returns null, and isFinishing is false. After the click the intent's action is ACTION_VIEW and its data string is "https://example.org/player.apk". With "1.0.1" the expectations are the same. Only the exact string "1.0" sends the user on, and that case is already pinned by the first test.

On edge cases: the @Before method clears the "update" node, so each new test starts from an empty record and the stored version in one case cannot leak into the next. The preferences are not cleared between tests. Only the matching-version cases read them, and each writes its own list first, so the update cases are unaffected by whatever was saved before. The unchecked cast to List<Map<?, ?>> already appears in the first test. The new list test uses it the same way and takes the extra from getNextStartedActivity directly.

Nothing outside this class changes. The names of the existing test methods and of version stay as they are. MainActivityTest keeps calling version with the same two strings and gets the same map back.

@@ -8,6 +8,7 @@
 package com.drabezo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
         return child;
     }
 
+    /**
+     * Stores the list in preferences as JSON text, the way the app keeps it. commit writes
+     * synchronously, unlike apply, so the text is already there when onCreate runs.
+     */
+    static void saveList(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dados", 0).edit()
+                .putString("lista", json).commit();
+    }
+
     @Before
     public void clearUpdateNode() {
         // Removes anything an earlier test in the same process wrote under update.
@@ -49,11 +59,8 @@
 
     @Test
     public void sameVersionGoesOnToEntriesWithTheSavedList() {
-        // commit writes synchronously, unlike apply, so the saved JSON text is already there when
-        // onCreate runs.
         FirebaseDatabase.getInstance().getReference("update").child("app").setValue(version("1.0", "http://x/"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("dados", 0).edit()
-                .putString("lista", "[{\"title\":\"saved\"}]").commit();
+        saveList("[{\"title\":\"saved\"}]");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -66,9 +73,42 @@
     }
 
     @Test
+    public void sameVersionPassesEverySavedEntryInOrder() {
+        FirebaseDatabase.getInstance().getReference("update").child("app").setValue(version("1.0", "http://x/"));
+        saveList("[{\"title\":\"first\"},{\"title\":\"second\"},{\"title\":\"third\"}]");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        List<Map<?, ?>> lista =
+                (List<Map<?, ?>>) shadowOf(splash).getNextStartedActivity().getSerializableExtra("lista");
+        assertEquals(3, lista.size());
+        assertEquals("first", lista.get(0).get("title"));
+        assertEquals("second", lista.get(1).get("title"));
+        assertEquals("third", lista.get(2).get("title"));
+    }
+
+    @Test
     public void anotherVersionShowsUpdateButtonThatOpensItsLink() {
+        assertStopsOnSplashWithUpdateButton("2.0");
+    }
+
+    @Test
+    public void olderVersionAlsoShowsUpdateButton() {
+        assertStopsOnSplashWithUpdateButton("0.9");
+    }
+
+    @Test
+    public void versionThatOnlyStartsLikeTheCurrentOneShowsUpdateButton() {
+        assertStopsOnSplashWithUpdateButton("1.0.1");
+    }
+
+    /**
+     * Stores an update record with the given version and checks that the splash stays open with the
+     * update button, which opens the record's link when clicked.
+     */
+    private static void assertStopsOnSplashWithUpdateButton(String stored) {
         FirebaseDatabase.getInstance().getReference("update").child("app")
-                .setValue(version("2.0", "https://example.org/player.apk"));
+                .setValue(version(stored, "https://example.org/player.apk"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View update = splash.findViewById(R.id.button1);
@@ -77,6 +117,7 @@
         // has been started until it is clicked.
         assertEquals(View.VISIBLE, update.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         update.performClick();
         Intent open = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
